On the context settings screen, only the small switch at the end of a row reacts to a tap. Tapping the title, the subtitle or the icon does nothing, and a screen reader meets a switch that has no name of its own, separate from the text that explains it. We want each switchable row to act as one control: a tap anywhere on it, edge to edge, flips the setting, and assistive technology announces the text and the state together. The always-on row stays inert but should also be read as one item. Visible spacing should stay as it is.

The screen draws each context source through a single private composable, SettingsItem. It lays out a plain Row with Modifier.fillMaxWidth() and, at the trailing end, either a fixed label or a Switch. The Row has no click or toggle behaviour. The only interactive thing in it is the Switch, which gets onCheckedChange directly.

That has two consequences. The first is reach: someone who taps the words of a setting, which is what most settings screens teach people to do, gets no response at all. The second is semantics. The Switch call passes only checked and onCheckedChange, so nothing ties it to the title. A screen reader lands on the text and on the switch as separate stops, and the switch stop says on or off without saying what is on or off.

Take clipboardEnabled = false and a tap on the clipboard title. With the present lines, nothing consumes the tap and onClipboardToggle is never called. With the row itself toggleable, the same tap calls onClipboardToggle(true). A tap on the switch gives onClipboardToggle(true) in both cases, so the callback keeps its meaning and only the area that triggers it grows.

The natural tool is Modifier.toggleable with Role.Switch on the row. It merges the semantics of its children, so the title, the subtitle, the role and the state become one node. The Switch inside then has to receive onCheckedChange = null. It becomes a pure picture of the state, and a tap on it falls through to the row. Leaving the handler on both would keep a nested second control and the very separation I want to remove.

I consider Modifier.clickable with a handler that passes !checked, and I reject it. It would make the row tappable, but it would be announced as a generic clickable item, with no switch role or toggle state on the merged node. Giving the Switch a content description is also not enough: it names the control but leaves the text dead to touch and makes the reader say the title twice.

The existing parameters of SettingsItem get in the way. The flag called enabled really means always on, with false as the value that yields a working switch, and the handler is nullable only so that the basic row can pass null next to checked = true. If I hang the row behaviour on that flag, the modifier and the trailing control both branch on a name that reads backwards. I prefer two small composables, one for the fixed row and one for the switchable row, sharing one layout composable that takes a modifier and a trailing slot. The switchable one can then require a non-null handler.

Once the row is the target, its bounds matter. Today the column applies 16 dp of horizontal padding and puts 16 dp spacers between the rows. If I only made the Row toggleable, the pressed highlight would stop exactly at the icon and at the switch, and the gaps between rows would stay dead. So I move the horizontal 16 dp off the column and into the rows and the description, and replace the spacers between rows with 8 dp of padding above and below each row's content.

The arithmetic has to leave the look alone. Between two rows, 8 dp below the first and 8 dp above the second make the same 16 dp as the spacer does now. Before the first row there is a 24 dp spacer today; a 16 dp spacer plus the row's own 8 dp gives 24 dp again. The 8 dp under the bar is untouched. The only extra space is 8 dp under the last row, where nothing follows in the column.

There is one less obvious height effect. A Material3 Switch with a handler reserves a minimum interactive size of 48 dp, and it stops doing so when the handler is null. A row whose two text lines come to about 36 dp is therefore held at 48 dp by the switch today and would shrink once the handler is gone. I give the switchable row a minimum height of 64 dp, which is that 48 dp plus the two 8 dp paddings. The fixed row holds a label and never had this floor, so it gets none.

Modifier order is what makes this work. The toggleable modifier comes first, outside the padding, so the padded area belongs to the touch target and the highlight runs to the screen edges. The minimum height follows it, and the layout then appends fillMaxWidth and padding. In the other order, the padding would fall outside the target and the dead strips would come back.

The basic row must stay inert. It gets no toggle or click modifier, only semantics with mergeDescendants = true, so that the title, the subtitle and the always-enabled label are read in one stop. That keeps it from looking like a disabled switch, which would suggest that the user could turn it on or off somewhere else.

The photo row deserves a check, because its default arguments leave it off with an empty handler. A tap on the text now shows a press highlight and reaches that empty handler, and the switch stays off, just as a tap on the switch does today. Whether a caller relies on those defaults still has to be checked, but no argument they pass needs to change. The comment about flips reaching an empty handler remains accurate, so I leave it alone.

State stays with the caller. The toggleable modifier takes checked as its value and keeps no copy, so a caller that ignores the callback still sees the switch stay put. The file's opening comment says that each switch reports a flip, which is no longer precise, so it should say that a tap anywhere on the row does. The comments about the column's padding and the vertical gaps need the same care, since the 16 dp and part of the gaps now come from the rows.

A Compose UI test should pin this down. It should click the clipboard title with clipboardEnabled = false and expect exactly one call with true, then repeat with true and expect false. The same check belongs on the location and photo rows, along with one that a click on the switch image still yields a single call. It should also assert that the node holding the title carries the switch role and the right on or off state, and that the basic row has no click action.

@@ -1,7 +1,7 @@
 /*
  * Renders the context settings screen: a top bar with a back button, a short description, then
  * four rows, one per context source. The screen keeps no state of its own. Each switch shows the
- * Boolean passed in and reports a flip through its callback, so the switch only moves after the
+ * Boolean passed in. A tap anywhere on its row reports a flip, so the switch only moves after the
  * caller stores the new value and recomposes the screen. The basic row is fixed and never calls
  * back. When the caller omits the photo arguments, that row starts off and its handler does
  * nothing.
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import resources.R
@@ -45,8 +49,9 @@
     onPhotoToggle: (Boolean) -> Unit = {},
     onBack: () -> Unit
 ) {
-    // Scaffold passes in padding that clears the top bar. The column applies that padding first
-    // and then adds 16 dp on each side.
+    // Scaffold passes in padding that clears the top bar. The column applies only that padding, so
+    // a row can react to taps from edge to edge. The description and the rows each add their own
+    // 16 dp on both sides.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -64,48 +69,41 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .padding(horizontal = 16.dp)
         ) {
             // The vertical gaps are 8 dp under the bar, 24 dp before the first row and 16 dp
-            // between the rows.
+            // between the rows. Every row brings 8 dp of its own above and below its content, so
+            // the rows need no spacers between them and the first one needs only 16 dp more.
             Spacer(Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.context_settings_description),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Spacer(Modifier.height(24.dp))
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(Modifier.height(16.dp))
             // This context source is always on, so it shows a label instead of a switch
-            SettingsItem(
+            AlwaysOnSettingsItem(
                 iconRes = R.drawable.ic_context_basic,
                 title = stringResource(R.string.context_basic_title),
-                subtitle = stringResource(R.string.context_basic_description),
-                checked = true,
-                onCheckedChange = null,
-                enabled = true
-            )
-            Spacer(Modifier.height(16.dp))
-            // Unlike the basic row, this row keeps the default enabled = false, so SettingsItem
-            // shows a switch here.
-            SettingsItem(
+                subtitle = stringResource(R.string.context_basic_description)
+            )
+            ToggleSettingsItem(
                 iconRes = R.drawable.ic_context_clipboard,
                 title = stringResource(R.string.context_clipboard_title),
                 subtitle = stringResource(R.string.context_clipboard_description),
                 checked = clipboardEnabled,
                 onCheckedChange = onClipboardToggle
             )
-            Spacer(Modifier.height(16.dp))
-            SettingsItem(
+            ToggleSettingsItem(
                 iconRes = R.drawable.ic_context_location,
                 title = stringResource(R.string.context_location_title),
                 subtitle = stringResource(R.string.context_location_description),
                 checked = locationEnabled,
                 onCheckedChange = onLocationToggle
             )
-            Spacer(Modifier.height(16.dp))
             // With the default arguments, this row shows a switch that is off and whose flips
             // reach an empty handler.
-            SettingsItem(
+            ToggleSettingsItem(
                 iconRes = R.drawable.ic_context_photo,
                 title = stringResource(R.string.context_photo_title),
                 subtitle = stringResource(R.string.context_photo_description),
@@ -117,22 +115,82 @@
 }
 
 /**
- * A settings row with an icon, a title and a subtitle. When [enabled] is true the row
- * shows a fixed label instead of a switch.
- */
-@Composable
-private fun SettingsItem(
+ * A settings row for a source that cannot be turned off. It shows a fixed label instead of a
+ * switch and does not react to taps.
+ */
+@Composable
+private fun AlwaysOnSettingsItem(
+    iconRes: Int,
+    title: String,
+    subtitle: String
+) {
+    SettingsRow(
+        iconRes = iconRes,
+        title = title,
+        subtitle = subtitle,
+        // Merged, so a screen reader announces the texts and the label in one stop.
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = stringResource(R.string.context_always_enabled),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * A settings row that acts as one switch: a tap anywhere on it calls [onCheckedChange] with the
+ * opposite of [checked].
+ */
+@Composable
+private fun ToggleSettingsItem(
     iconRes: Int,
     title: String,
     subtitle: String,
     checked: Boolean,
-    onCheckedChange: ((Boolean) -> Unit)?,
-    enabled: Boolean = false
-) {
-    // The row runs across the full width: icon, then the text column, then a label or a switch,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        iconRes = iconRes,
+        title = title,
+        subtitle = subtitle,
+        // A Switch without a handler no longer reserves 48 dp of height. The minimum here keeps
+        // that height and adds the 8 dp that SettingsRow pads above and below.
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 64.dp)
+    ) {
+        // The row handles the taps, so the switch only displays the state.
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
+ * The layout shared by all settings rows: an icon, a title over a subtitle, and [trailing] at the
+ * end. The padding lies inside [modifier], so a touch target set there covers it too.
+ */
+@Composable
+private fun SettingsRow(
+    iconRes: Int,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    // The row runs across the full width: icon, then the text column, then the trailing control,
     // all centred vertically.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -157,20 +215,6 @@
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Only the else branch reads checked and onCheckedChange.
-        if (enabled) {
-            Text(
-                text = stringResource(R.string.context_always_enabled),
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelMedium
-            )
-        } else {
-            // A null onCheckedChange would make the Material3 Switch non-interactive. Every call
-            // in this screen that reaches this branch passes a non-null handler.
-            Switch(
-                checked = checked,
-                onCheckedChange = onCheckedChange
-            )
-        }
-    }
-}
+        trailing()
+    }
+}
